Picking an entry in a room's dropdown on the energy analysis rows has no lasting effect. The choice falls back to the default whenever the row is built again, and the screen that owns the list never learns of it. A room's row should keep the entry the user picked, and the owning screen should be able, if it wants, to be told which room and which entry position was chosen.

Each time an analysis row is built, the code puts a new adapter on the row's spinner and calls `spinner.setSelection(1)` unconditionally. The click listener attached right after it only returns true. The position it receives is neither stored nor passed on, so the control looks interactive while the choice goes nowhere. The `spinner` field cannot serve as memory either, because it is reassigned for every analysis row and refers only to the most recent one.

Two things are needed: somewhere to keep the choice that outlives a row view, and a way out to the owner. For the first I keep a map in the adapter from room name to option position. Keying by child index would be simpler, but a choice would then stick to a slot and land on another room if the rows were reordered. For the second I add an optional callback with its own setter. The activity creates the adapter with the three-argument constructor, so I leave that signature alone; an owner that registers nothing gets no callback and needs no change.

Take a row for "Kitchen" where the user picks position 3. At present the listener returns true and drops the 3, and the next build of that row selects 1 again. With the new lines the map holds 3 for "Kitchen", a registered owner receives "Kitchen" and 3, and the next build selects 3. A "Bedroom" row that nobody has touched has no entry in the map and still selects 1, as it does today.

Order matters in two spots. The position has to be stored before the owner is called, because a natural reaction to the callback is to refresh the list, and rows rebuilt then must already find the new value. The restored selection is set before the click listener is attached, as the default is now, so rebuilding a row should not be reported as a user's pick. The listener keeps returning true, since the spinner probably uses that result to decide whether to accept the click. I report the position and not the label, because a position stays unambiguous even if two labels read the same. It still has to be checked that the position given to the listener counts from the same base as `setSelection`; I expect so.

Two rows with the same room name would share one choice, which seems acceptable for a list of rooms. The memory lives as long as the adapter, so a newly created adapter starts from the defaults. A test should pin down that an untouched room selects 1, that a picked room selects its position after a rebuild while other rooms do not move, that the callback gets the right room and position, and that picking with no callback registered still works.

@@ -56,11 +56,31 @@
 	 * recent such row.
 	 */
 	private Spinner spinner;
+	/**
+	 * Option position last picked in each analysis row, keyed by room name; a room without an
+	 * entry shows the default option.
+	 */
+	private HashMap<String, Integer> pickedOptions = new HashMap<String, Integer>();
+	private OnRoomOptionPickedListener roomOptionPickedListener;
+	
+	/**
+	 * Told when the user picks an entry in the spinner of an analysis row.
+	 */
+	public interface OnRoomOptionPickedListener {
+		void onRoomOptionPicked(String room, int position);
+	}
 	
 	public EnergyManagementAdapter(Context context, List<String> groups, HashMap<String, List<HashMap<String, Object>>> childData) {
 		this.context = context;
 		this.groups = groups;
 		this.childData = childData;
+	}
+	
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnRoomOptionPickedListener(OnRoomOptionPickedListener listener) {
+		this.roomOptionPickedListener = listener;
 	}
 
 	@Override
@@ -226,12 +246,19 @@
 			 */
 			SpinnerAdapter adapter = new SpinnerAdapter(context, item);
 			spinner.setAdapter(adapter);
-			spinner.setSelection(1);
-			// The listener returns true for every click and does nothing else.
+			// A rebuilt row shows the option last picked for its room, or option 1 by default.
+			Integer pickedOption = pickedOptions.get(room);
+			spinner.setSelection(pickedOption == null ? 1 : pickedOption);
+			// The pick is stored before the owner is told, so a refresh made from the callback
+			// already shows it. The listener returns true for every click.
 			spinner.setOnItemClickListener(new Spinner.OnItemClickListener() {
 				
 				@Override
 				public boolean onItemClick(Spinner spinner, View view, int position, long id) {
+					pickedOptions.put(room, position);
+					if (roomOptionPickedListener != null) {
+						roomOptionPickedListener.onRoomOptionPicked(room, position);
+					}
 				
 					return true;
 				}
